A chip shows nothing in its icon area until its picture arrives, and when the picture cannot be loaded that area stays empty for good. The user sees a 40 dp hole beside the label, which looks broken, and a row of such chips on a slow connection looks unfinished. While the picture is missing, the chip should show the initial of its label in the same space and in the label's color. The picture should replace it once loaded. The chip must not change size, and screen readers should still announce only the label.

The leading icon today is a bare `AsyncImage` with `model = imageUrl`, a fixed size of 40 dp and no content description. It gets no placeholder, no error painter and no callback. The 40 dp are therefore reserved from the first frame, but nothing is drawn in them until the request succeeds. If the request fails, nothing is ever drawn there.

The chip already has what it needs for a stand-in: the label text and `contentColor`, which the label `Text` uses as well. An initial in that color matches the rest of the chip in both selection states, because the color is passed in from the same value. It also needs no new parameter, so the callers of `AsyncImageChipView` do not have to supply anything.

Coil accepts `placeholder` and `error` painters on `AsyncImage`, and that would be the shortest route. They take a `Painter`, though, so I would need either a drawable, which is the same for every chip, or a custom painter that measures and draws text. Another route is Coil's subcomposing image with slots for loading and error, but subcomposition costs more, and these chips probably appear many at a time. A `Box` with a `Text` beneath the existing `AsyncImage` is plain layout and enough here.

Stacking alone does not suffice, because an image with transparent areas would let the letter show through after loading. So I keep one boolean, `isLoaded`, which `onSuccess` sets to true, and I compose the initial only while it is false. A failed request never sets it, so loading and failure share one path and need no separate handling. The state is remembered with `imageUrl` as its key. If the same chip is given another URL, the flag starts at false again and the initial covers the new loading period. This is private display state. Selection still belongs to the caller, but the header comment says that the chip holds no state, so that sentence has to be narrowed to selection.

The initial is the first character of the label for which `isLetterOrDigit` is true, in upper case. Simply taking the first `Char` would go wrong for a label that starts with an emoji, since that character is half of a surrogate pair and would render as a broken glyph. Leading spaces, quotes and hash signs are skipped by the same rule. A label without any letter or digit gives an empty string, so such a chip keeps the blank area that it has now.

Take the label "jazz" with a URL that cannot be loaded. Under the present lines the chip shows an empty 40 dp area followed by "jazz". Under the new lines it shows "J" centered in that area, followed by "jazz", and it stays that way. With a URL that loads, "J" appears first and disappears when `onSuccess` fires, leaving only the picture. For a label made of a guitar emoji followed by " rock", the initial is "R".

Two things must not shift. The size of 40 dp moves to the `Box`, and the image fills it with `matchParentSize`, so the icon area is the same before and after loading. The second is accessibility: the chip is clickable and probably merges the semantics of its children, so an ordinary `Text` would make a screen reader say the initial before the label. `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree, in line with the null content description of the image.

A test should use an image loader under its control and pin down that the initial is drawn while the request is pending and after it fails, and that it is gone after success. It should also change the URL on a loaded chip and expect the initial to return. Because the initial has no semantics, a text finder will not see it, so these checks probably have to compare screenshots. A finder can still assert that the chip's only text is its label.

@@ -2,19 +2,28 @@
  * Draws a selectable chip with an image loaded from a URL as its leading icon and a text label.
  * Selection only changes colors. The background, border and content colors each come from the
  * design-system composition locals: an accent set when selected and a neutral set otherwise. The
- * chip holds no state, and a click hands the inverted flag to the callback.
+ * chip holds no selection state, and a click hands the inverted flag to the callback. Until the
+ * image has loaded, or when it cannot be loaded, the initial of the label is shown in its place.
  */
 package com.calvator.identity.profile.enrichment.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import designsystem.LocalBackgroundColors
@@ -55,11 +64,7 @@
             contentColor = contentColor
         ),
         leadingIcon = {
-            AsyncImage(
-                model = imageUrl,
-                modifier = Modifier.size(40.dp),
-                contentDescription = null
-            )
+            ChipImage(imageUrl = imageUrl, label = label, initialColor = contentColor)
         },
         content = {
             Text(text = label, color = contentColor)
@@ -70,3 +75,33 @@
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun AsyncImageChipView(isSelected: Boolean, imageUrl: String, label: String, trackEvent: ((Boolean) -> Any?)?, composer: k_2, changed: Int, defaults: Int) =
     composing(composer) { AsyncImageChipView(pick(defaults, 0, isSelected) { false }, imageUrl, label, pick(defaults, 3, trackEvent) { {} }) }
+
+/*
+The leading image of the chip, with the initial of the label in its place until the image has loaded.
+ */
+@Composable
+private fun ChipImage(imageUrl: String, label: String, initialColor: Color) {
+    // Keyed by the URL, so a chip that is given another image shows the initial again meanwhile.
+    // A failed request never sets the flag, so the initial then stays.
+    var isLoaded by remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoaded) {
+            // Skipping everything but letters and digits also avoids cutting an emoji in half.
+            // The semantics are cleared so that screen readers announce only the label.
+            Text(
+                text = label.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = initialColor,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        AsyncImage(
+            model = imageUrl,
+            modifier = Modifier.matchParentSize(),
+            contentDescription = null,
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
